When building or encrypting the transfer request fails, the failure is silently swallowed. The app then crashes on the missing encrypted data, and the progress dialog is never closed. The user should see the usual service error, and nothing should be sent.

sendTransferRequest shows the progress dialog first. It then builds the ReqTransferMainStep, serializes it and encrypts it inside a try block. The catch block is empty. If anything in that block throws, encryptedData stays null. That includes getRequestId failing its checkNotNull, Gson, and encryptAes itself. Execution then reaches Intrinsics.checkNotNull(encryptedData) just below, which throws outside any handler and takes the screen down. The progress dialog shown at the top of the method is still open at that point, because the only place that dismisses it is handleResponse, and no request was ever made.

The fix belongs in the catch block itself. When the request cannot be built, the method should close the dialog, show an error and return before touching the envelope, the card id or the CSRF token. Returning early also means no token is popped from the service's collection for a request that never goes out. That matters because each send consumes one token. I reuse the fixed message "متاسفانه خطایی رخ داده است" and the showServiceError(..., true) call that the listener already uses for a failed answer, so a local failure looks the same to the user as a server-side one. Moving the envelope building into the try is an alternative, but it would also start swallowing failures in the RSA and session steps, which are outside this problem.

Because the catch now always returns, encryptedData is definitely non-null afterwards when encryptAes returns normally. The existing checkNotNull stays as it is. The method comment claims the dialog is dismissed only in handleResponse, so it needs to mention the new early exit. The success path does not change.

Take an example where the request_id extra is missing. Today readRequestIdExtra throws inside the try and the exception is ignored. Then checkNotNull(encryptedData) throws a NullPointerException, the activity crashes and the dialog is stuck. After the fix, the dialog closes, the service error appears, and no pichakService call is made. A test should drive encryption to fail. It should assert that dismissProgressDialog and showServiceError are called, and that the CSRF token collection keeps the same size.

@@ -274,7 +274,8 @@
     /**
      * Builds the encrypted transfer request for one new receiver and posts it. The listener either
      * opens the result screen or shows an error. The progress dialog shown first is dismissed in
-     * handleResponse.
+     * handleResponse, or right away when the request cannot be built or encrypted, in which case
+     * the same service error is shown and nothing is sent.
      */
     private final void sendTransferRequest(String id, ResDynamicInfoInquiry info, ResRecieverInquiry newReceiver) {
         showProgressDialog();
@@ -298,7 +299,13 @@
             CryptoHelper jsonCryptoHelper = CryptoHelper.INSTANCE;
             Intrinsics.checkNotNull(json);
             encryptedData = jsonCryptoHelper.encryptAes(json);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Building or encrypting the request failed, so there is nothing to send. Close the
+            // progress dialog and report the failure instead of crashing on the missing data
+            // below; returning here also leaves the CSRF tokens untouched.
+            dismissProgressDialog();
+            showServiceError("متاسفانه خطایی رخ داده است", true);
+            return;
         }
         // The encrypted request body travels inside a secure envelope together with the card credentials
         CryptoHelper cryptoHelper = CryptoHelper.INSTANCE;
